Keyword search on the location picker is limited to the city of the last location fix. Before any fix arrives, or when location fails, the search still asks for a city limit but has no city. It should use the city the map is showing, or search without a city limit when no city is known.

Today `searchTips` always builds its `InputtipsQuery` from the `city` field and calls `setCityLimit(true)`. Only `onLocationSuccess` sets `city`. So until the first fix arrives, and for as long as location keeps failing (`onLocationError` does nothing), every keystroke that leaves a non-blank keyword sends a query that demands a city limit while passing a null city. When the screen was opened with launch coordinates, the user can still pan the map, and a reverse geocode still runs and fills `cityName`. The screen then knows which city is on screen, but the search ignores it. A query limited to no city probably returns nothing useful, so search looks broken exactly when location is unavailable.

I keep the fix city as the first choice, so behaviour does not change once a fix exists. When `city` is empty, I fall back to `cityName` from the last geocode result. That is the city around the current camera target, which is the best remaining guess of where the user is looking. When neither is known, I drop the city limit instead of sending a limit with no city, so the user at least gets nationwide tips. I could also fall back to `provinceName`, since some geocode results probably leave the city blank. But the query expects a city, and a province name may not be accepted there, so I stop at `cityName` and let the unlimited search cover the rest.

Edge cases: `city` can be an empty string if a fix carries no city, and `cityName` starts as "". I test both with `TextUtils.isEmpty` rather than against null. The comment on the `city` field and the comment in `searchTips` both say tips are limited to the fix city, so both need correcting. A test should pin down three cases: with a fix, the fix city is used with the limit on; with no fix but a geocode result, `cityName` is used; with neither, the limit is off.

Examples. With no fix yet and a geocode that set `cityName` to "上海市", the present code queries with a null city and the limit on. The new code queries "上海市" with the limit on. With no fix and no geocode, the present code sends a null city with the limit on. The new code sends a null city with the limit off.

@@ -106,7 +106,8 @@
     private double userLongitude = -180;
     private String address;
     /**
-     * City from the last fix; it limits input-tip searches.
+     * City from the last fix; it limits input-tip searches. Until a fix supplies one, searches
+     * fall back to cityName from the last geocode result, or run without a city limit.
      */
     private String city;
     private String poiTitle;
@@ -509,12 +510,16 @@
 
     public void searchTips(String keyWord) {
         // A blank or whitespace-only keyword hides the results panel without a request. Otherwise
-        // tips are limited to the city of the last fix.
+        // tips are limited to the city of the last fix, or to the city of the last geocode result
+        // when no fix has supplied one. With neither known, tips are searched without a city
+        // limit.
         if (TextUtils.isEmpty(keyWord.trim())) {
             mSearchShowLayout.setVisibility(View.GONE);
         } else {
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(keyWord, city);
-            inputtipsQuery.setCityLimit(true);
+            String searchCity = !TextUtils.isEmpty(city) ? city : cityName;
+            boolean cityKnown = !TextUtils.isEmpty(searchCity);
+            InputtipsQuery inputtipsQuery = new InputtipsQuery(keyWord, cityKnown ? searchCity : null);
+            inputtipsQuery.setCityLimit(cityKnown);
             Inputtips inputtips = new Inputtips(this, inputtipsQuery);
             inputtips.setInputtipsListener(this);
             inputtips.requestInputtipsAsyn();
